When several threads ask for the Letter02Mono vector for the first time at once, each of them can find the cache empty, build its own copy and return it. Callers are promised one cached instance, so they should all receive the same object, and it should be constructed only once. Each call also rewrites shared counters without any coordination, and those counters decide whether the call returns or throws. A valid request should return the vector whatever other calls have done before or alongside it. The drawing itself and the handling of a bad argument must stay as they are.

The header comment promises that the Letter02Mono vector is kept as one cached instance for later calls. The code keeps that promise only when the first call finishes before any other call begins. build reads cachedVector into cached, and if that value is null it constructs a whole new vector and stores it at the very end. Nothing between the read and the store stops a second thread from doing the same.

A concrete interleaving shows the fault. Threads A and B both call while cachedVector is null, and both read null. A records its paths, stores its vector, call it V1, and returns V1. B is still recording at that point, then stores V2 over V1 and returns V2. A now holds an object that no later call will ever return. The field is also a plain var, so a thread may read a stale null even after another thread has stored a vector.

The damage is modest but real. The paths are recorded twice, and two callers hold different objects where the comments say there is one. Code that relies on identity, for example as a key for remembered state, then probably treats the two as different icons. The fault is also timing dependent, so it is hard to notice from the outside.

The second piece of shared state is the pair seed and step. Every call writes step, a constructing call also writes seed, and the parity of values derived from them selects between returning and throwing. None of these reads and writes is coordinated. The request itself plays no part in that decision, so a valid call depends on state left behind by other calls.

I want to be exact about how serious this is. On a first call seed is 1, so entry is 92, the path block sets step to 122, exit is 169, and seed becomes 41. On the next call entry is 132 and next is 144, so the cached vector is returned. Every value written to seed is odd and every value written to step is even, so even overlapping calls do not reach a throw today. That safety rests only on the chosen constants, and changing one of them could turn a valid request into a NullPointerException or an ArithmeticException that reports a division nobody performed.

For the cache I want initialization that is atomic and happens on demand. Kotlin's lazy delegate gives exactly this: in its default mode one thread runs the initializer, any others wait, and all of them then read the same value. cachedVector can become a non-null read-only property, which also removes the null test from build. The construction code moves into its own private function, createVector, that the initializer calls, so the path data can stay where it is and keep its indentation.

The code suggests a smaller alternative, which is a synchronized block around the null check and the store. That would repair the cache, but the counters are written outside that stretch too, at entry and after the store. I would have to hold the lock for every call, including those that only return a finished vector, just to protect arithmetic that contributes nothing to the result. Marking cachedVector as volatile would be weaker still, because two threads could both read null before either one stores.

So the counters go, together with the three parity branches. This is part of the same repair, because with them in place each call still performs unsynchronised writes to process-wide state. The drawing does not change: the block between the two curveTo calls in the EvenOdd path only computes step and issues no path command. The two System.currentTimeMillis calls in the cached branch discard their results, so they can go as well.

The argument handling stays in build and keeps its order. f[0] is still read and cast to registerCamera first, so an empty array or an element of the wrong type fails as it does now. The non-null check still runs before the cache is touched, so a bad argument is rejected even when the vector already exists, and it never triggers construction. The comment on that check therefore remains true.

Two edge cases of the delegate matter. If the initializer throws, lazy stores nothing and the next access tries again, which matches today's behaviour when recording fails before the store. Threads that arrive during construction now wait instead of building their own copy. That wait lasts no longer than recording eleven fixed paths, and createVector calls nothing that comes back to cachedVector, so I see no risk of a deadlock.

Several comments would become false and have to follow the code. The header describes the counters and says that a parity check may throw, and the comment on cachedVector says that it stays null until build finishes. Both should describe one instance that is created on first use and shared across threads. The remarks about parity values have no subject left once the arithmetic is gone.

A test should start several threads behind a common latch, have each request the vector with a valid registerCamera, and assert that all results are the same object. It should use reference identity rather than equality, since two separately built vectors may well compare equal. The cache lives as long as the process, so this only exercises the race if it is the first use in that JVM, and a fresh class loader or a dedicated test process would ensure that. A simpler sequential test should pin that repeated calls return the same object, that the name is Letter02Mono, and that the default size is 48 dp each way.

@@ -2,10 +2,8 @@
  * Builds a 48 by 48 dp Compose ImageVector named Letter02Mono from eleven filled paths and keeps
  * it as one cached instance for later calls. Callers enter through onTransact, which packs its
  * argument into an array and passes it through asInterface to build, where only the first array
- * element is read. Two shared counters, seed and step, are rewritten by parity arithmetic on each
- * call, and some results raise an exception instead of returning. Construction happens only while
- * the cache is empty, and every later call returns that same instance unless a parity check throws
- * first.
+ * element is read. Construction happens once, on first use, and every call returns that same
+ * instance, including first calls that overlap on different threads.
  */
 package com.google.internal
 
@@ -19,19 +17,10 @@
 
 object ConfigOptionMatcher {
     /**
-     * Stays null until build finishes its first construction; nothing here clears it, so every
-     * later call to build returns this same instance.
-     */
-    private var cachedVector: ImageVector? = null
-
-    // Parity counters; an odd result sends a call into one of the throwing branches.
-    private var seed = 1
-    /**
-     * Written from seed on entry, again in the cache branch and inside the EvenOdd path block;
-     * build then folds it back into seed on exit, so the two counters feed each other across
-     * calls.
-     */
-    private var step = 0
+     * Created on first access and never replaced. The default lazy mode is synchronized, so
+     * threads that arrive during construction wait for it and then read the same instance.
+     */
+    private val cachedVector: ImageVector by lazy { createVector() }
 
     /**
      * Wraps ref in a one-element array and casts the result to ImageVector; the two constants and
@@ -60,41 +49,20 @@
      */
     private fun build(f: Array<Any?>): ImageVector {
         val ref = f[0] as registerCamera
-        // The or, shift and xor form equals seed plus 0x5c minus 1, that is seed plus 91; with the
-        // starting seed of 1 it gives 92, which is even, so a first call passes the check below.
-        val entry = ((seed or 0x5c) shl 1) - (seed xor 0x5c) - 1
-        // After the first build seed is 41, so entry becomes 132 and step is set to 132 % 128,
-        // which is 4.
-        step = entry % 128
-        if (entry % 2 != 0) {
-            Intrinsics.checkNotNullParameter(ref, "")
-            throw NullPointerException()
-        }
         // The null check runs before the cache is consulted, so even calls served from the cache
         // need a non-null ref.
         Intrinsics.checkNotNullParameter(ref, "")
-        val cached = cachedVector
-        if (cached != null) {
-            System.currentTimeMillis()
-            System.currentTimeMillis()
-            Intrinsics.checkNotNull(cached)
-            // Because low is contained in high, next reduces to seed plus 0x67, that is seed plus
-            // 103; with seed at 41 after the first build it is 144, even, so the cached vector is
-            // returned.
-            val low = seed and 0x67
-            val high = (seed xor 0x67) or low
-            val next = ((low or high) shl 1) - (high xor low)
-            // The cache branch never writes seed, so repeated cached calls recompute the same
-            // entry and next values and take the same branches each time.
-            step = next % 128
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return cached
-        }
+        return cachedVector
+    }
+
+    /**
+     * Records the eleven paths into a new vector. Only the initializer of cachedVector calls this;
+     * everything else should read cachedVector, so that all callers share one instance.
+     */
+    private fun createVector(): ImageVector {
         // Viewport units match the dp size one to one, so the coordinates below place points
         // directly on the 48 dp canvas.
-        val vector = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Letter02Mono",
             defaultWidth = 48.dp,
             defaultHeight = 48.dp,
@@ -204,13 +172,6 @@
                 curveTo(5.743f, 14.707f, 5.837f, 15.009f, 5.709f, 15.254f)
                 curveTo(5.441f, 15.767f, 5.013f, 17.135f, 5.173f, 18.604f)
                 curveTo(5.27f, 19.491f, 5.496f, 20.219f, 5.769f, 20.756f)
-                // Runs while the path is being recorded, between two curve commands, and changes
-                // no geometry; since low is contained in high, the sum equals seed plus 0x79, that
-                // is seed plus 121, so with seed at 1 step becomes 122.
-                val low = seed and 0x79
-                val high = (seed xor 0x79) or low
-                val next = (low and high) + (high or low)
-                step = next % 128
                 curveTo(5.884f, 20.984f, 6.004f, 21.168f, 6.119f, 21.314f)
                 curveTo(6.148f, 21.014f, 6.198f, 20.694f, 6.276f, 20.355f)
                 curveTo(6.436f, 19.657f, 6.676f, 19.185f, 6.968f, 18.895f)
@@ -293,18 +254,5 @@
                 close()
             }
         }.build()
-        // Stored before the exit check, so even if that check throws, the next call finds the
-        // cache filled and skips construction.
-        cachedVector = vector
-        Intrinsics.checkNotNull(vector)
-        // Equals step plus 0x30 minus 1, that is step plus 47; on a first call step is 122 from
-        // the path block, so exit is 169, which is odd, the vector is returned, and seed becomes
-        // 169 % 128, which is 41.
-        val exit = ((step or 0x30) shl 1) - (0x30 xor step) - 1
-        seed = exit % 128
-        if (exit % 2 == 0) {
-            throw NullPointerException()
-        }
-        return vector
     }
 }
